Each task row carries its state as raw ints. fIsEnd and fIsUnusual are 0/1-style numbers. Progress is split across fCarrytNum and fCount with nothing relating them. Every screen that lists rows has to repeat the same comparisons. Worse, any screen that shows a percentage risks dividing by a zero fCount.

The row itself should answer a few questions: is it ended, is it unusual, how much is left, how far along is it as a percentage, and has its count been reached. The answers should be safe for empty or inconsistent counts. What Gson reads and writes must not change.

TaskListBean is a flat holder of four strings and six ints, each with a plain getter and setter. Two of those ints, fIsEnd and fIsUnusual, are flags in practice. The class comment says they are stored as numbers rather than booleans and default to 0. Two others, fCarrytNum and fCount, only make sense together. Elsewhere in the program a test formats a row as fCarrytNum + "/" + fCount, so fCarrytNum is probably the number already carried out and fCount the total expected. The bean offers nothing that reads these fields the way the rest of the app has to read them.

That leaves every consumer to re-derive the same facts. The two inspection adapters bind TaskListBean rows, and WorkNoticeActivity opens a row as a plan. Each of them probably compares fIsEnd with 0 or 1 and probably works out a ratio from fCarrytNum and fCount by hand. Copies like that drift. One screen tests fIsEnd == 1 and another tests fIsEnd != 0. One divides fCarrytNum by fCount without noticing that fCount is 0 by default. Integer division by zero throws, so a half-filled row crashes the bind instead of showing an empty bar.

The fix belongs on the row, because the row owns the fields. I want five small read-only accessors.

isEnded() and isUnusual() give boolean views of the two flag ints. getRemainingCount() gives what is left to do. getProgressPercent() gives a whole percentage. isComplete() says whether the count has been reached. All five are computed on demand from the existing fields.

I am deliberately not turning fIsEnd or fIsUnusual into boolean fields, and not adding any stored field. The presenters parse this class with Gson through a TypeToken of HttpResponse of DataBean. Gson maps by field name and type, and a boolean field would stop accepting the numeric values the response carries. An extra field would also change what gets serialised. Methods are invisible to Gson's field-based mapping, so the wire shape stays the same.

Another option the code itself suggests is to change the getter return types, for example making getFIsEnd return a boolean. That would break every caller that reads it as an int today, and the test already reads getFCarrytNum and getFCount as ints. The existing getters and setters therefore stay exactly as they are, and the new methods sit next to them.

For the flags I treat any non-zero value as set. Nothing in the class promises that the values are only 0 and 1. The default is 0, and reading 0 as "not ended" or "not unusual" is the one interpretation the comment supports. Checking != 0 rather than == 1 is the more forgiving choice: an unexpected 2 still reads as set rather than silently reading as clear. I leave fCheckType without a boolean view. Its name suggests a kind, not a yes/no, and a flag reading would be a guess.

getRemainingCount() returns 0 whenever fCount is 0 or below. Otherwise it returns fCount minus fCarrytNum, with fCarrytNum first floored at 0 and the result floored at 0. So a row that has overshot its count reports nothing remaining rather than a negative number. A negative fCarrytNum is treated as nothing done, so it cannot inflate the remainder beyond fCount.

getProgressPercent() also returns 0 when fCount is 0 or below. This is the case that would throw with a naive division. Otherwise it clamps fCarrytNum into 0..fCount, multiplies by 100 in long arithmetic so a large count cannot overflow an int, and divides by fCount. The result truncates toward zero, so it is always a whole number in 0..100. Truncation means a row at 199 of 200 shows 99 rather than rounding up to 100. That is the honest answer for a row that is not finished.

isComplete() is true only when fCount is positive and fCarrytNum is at least fCount. I keep it separate from isEnded() on purpose. fIsEnd is the row's own flag and may be set for reasons the counts do not capture, such as a task closed early. isComplete() only compares the two numbers. I say this in both Javadocs so nobody merges them. A row with fCount 0 is never complete by this measure, which matches getProgressPercent() returning 0 for it.

Some concrete values. With fCount 5 and fCarrytNum 3, a caller computing fCarrytNum * 100 / fCount by hand gets 60. The new methods give getRemainingCount() 2, getProgressPercent() 60 and isComplete() false. With fCount 0 and fCarrytNum 0, which is a freshly created row and also what Gson leaves when the response omits both keys, the hand division throws ArithmeticException. The new methods return 0, 0 and false. With fCount 4 and fCarrytNum 6, the hand formula gives 150 and a subtraction gives -2. The new methods give remaining 0, percent 100 and complete true.

Adding methods whose names start with get or is also adds JavaBeans properties: remainingCount, progressPercent, complete, ended and unusual. None of them collides with an existing property. The existing ones are derived from names like getfIsUnusual and getFIsEnd and come out as fIsUnusual and FIsEnd. Something that serialises beans through introspection rather than fields would now see the extra read-only properties. Everything I know of here goes through Gson, so that should not matter, but it is worth keeping in mind.

The class comment's note on the ints stays true: the ints are still stored as numbers and still default to 0. I extend it to mention the derived views and the fact that they add no fields. The other comments, about fStatusName and about the counts on DataBean, remain accurate, because nothing here touches fStatusName or DataBean's fRecordCount, fPageCount or the lists.

A test should pin down the zero-count row: percent 0, remaining 0 and not complete, with no exception. It should cover overshoot, where fCarrytNum exceeds fCount and the result is 100, 0 and complete. It should check a negative fCarrytNum against a positive fCount, which gives 0 percent and the full count remaining. It should check truncation at 199 of 200, which gives 99. It should check fIsEnd and fIsUnusual at 0, 1 and 2, where 2 must read as set. Finally, it should parse a row from JSON with Gson before and after and assert that serialising it back produces the same keys, which proves the wire shape did not move.

@@ -103,6 +103,9 @@
         /**
          * One task row: three strings and seven ints. The ints, including fIsEnd, fIsUnusual and
          * fCheckType, are stored as numbers rather than booleans and default to 0.
+         * Read-only helpers give boolean views of fIsEnd and fIsUnusual and derive progress from
+         * fCarrytNum and fCount. They are computed on demand and add no fields, so Gson maps a row
+         * exactly as it did before. fCheckType has no boolean view, since it is not a yes/no value.
          */
         public static class TaskListBean {
 
@@ -137,6 +140,14 @@
                 this.fIsUnusual = fIsUnusual;
             }
 
+            /**
+             * Reads fIsUnusual as a flag. The field keeps its raw int so the wire value is untouched;
+             * any non-zero value counts as unusual and the default 0 counts as normal.
+             */
+            public boolean isUnusual() {
+                return fIsUnusual != 0;
+            }
+
 
             public String getFCarrytID() {
                 return fCarrytID;
@@ -170,6 +181,18 @@
                 this.fCount = fCount;
             }
 
+            /**
+             * How many of fCount are still outstanding, taking fCarrytNum as the number already done.
+             * Never negative: a row whose fCarrytNum has reached or passed fCount gives 0, and so does
+             * a row whose fCount is 0 or below. A negative fCarrytNum is treated as nothing done.
+             */
+            public int getRemainingCount() {
+                if (fCount <= 0) {
+                    return 0;
+                }
+                return Math.max(0, fCount - Math.max(0, fCarrytNum));
+            }
+
             public int getFCarrytNum() {
                 return fCarrytNum;
             }
@@ -178,6 +201,27 @@
                 this.fCarrytNum = fCarrytNum;
             }
 
+            /**
+             * fCarrytNum as a whole percentage of fCount, truncated and clamped to 0..100. A row with
+             * fCount of 0 or below has nothing to measure against and reports 0 instead of dividing
+             * by zero.
+             */
+            public int getProgressPercent() {
+                if (fCount <= 0) {
+                    return 0;
+                }
+                int done = Math.min(Math.max(0, fCarrytNum), fCount);
+                return (int) ((long) done * 100 / fCount);
+            }
+
+            /**
+             * True once fCarrytNum has reached fCount. A row with fCount of 0 or below is never
+             * complete by this measure. fIsEnd is a separate flag and is not consulted here.
+             */
+            public boolean isComplete() {
+                return fCount > 0 && fCarrytNum >= fCount;
+            }
+
             public int getFIsEnd() {
                 return fIsEnd;
             }
@@ -186,6 +230,14 @@
                 this.fIsEnd = fIsEnd;
             }
 
+            /**
+             * Reads fIsEnd as a flag: any non-zero value means ended, the default 0 means open. This is
+             * the row's own flag and is independent of isComplete, which only compares the counts.
+             */
+            public boolean isEnded() {
+                return fIsEnd != 0;
+            }
+
             public String getFCarrytTime() {
                 return fCarrytTime;
             }
